On the join-group screen the share button in the toolbar is live from the moment the screen opens. The route, though, is still being fetched at that point. A tap during that wait does nothing at all: no share sheet appears and there is no feedback, so the user has to notice the failure and tap again once the route appears.

A share tapped while the route is loading should be remembered and carried out as soon as the route is shown. If the fetch fails, the request should be dropped without any sharing. Sharing an already loaded route must work exactly as it does now.

Right now shareRoute returns immediately when masterRoute is null or equals MasterRoute.NULL. The comment in setupToolbar says this outright: share does nothing until a real route is loaded. The masterRoute field is only assigned inside onRouteLoaded, so for the whole time the loader spins, a tap on the share icon is swallowed. The loader is the exact moment a user who arrived wanting to pass the group on is most likely to tap. The early return in shareRoute is the cause.

I want the null case to mean "not yet" rather than "never". A null masterRoute can only mean the fetch has not delivered a route, because onRouteLoaded stores the route before it checks isResumed. So shareRoute can record the request in a new boolean, mShareRequested, and return. The MasterRoute.NULL case keeps its plain early return, because a loaded placeholder has nothing worth sharing and waiting will not change that.

The request is used at the two places where the loaded route actually becomes visible. The first is the resumed branch of onRouteLoaded, right after openRouteFragment. The second is the success branch of onPostResume, right after its openRouteFragment. Both call a small helper, runPendingShare, which clears the flag before calling shareRoute, so one tap produces at most one share sheet. Clearing first also matters if the loaded route turns out to equal MasterRoute.NULL: shareRoute then returns early and the flag is already false. I tie the share to the UI being shown, not to the callback itself, for two reasons. ShareUtil.shareText probably starts a chooser activity, which should not be launched from a paused activity. It is also the same deferral rule the screen already applies to the map and fragment through mRouteResultPending.

For a failed fetch, onFailure clears mShareRequested before its isResumed check. That covers both the immediate failure path and the parked one that onPostResume replays later. A user who tapped share and then sees the failure fragment gets no surprise share sheet.

I considered disabling the share icon until the route arrives. That would need a new method on JoinGroupToolbar, and it would still give no feedback. Honouring the tap needs nothing outside this screen and matches what the user asked for.

Some edge cases. Several taps during loading still give one share, because the flag is a boolean and not a counter. A tap after a failure sets the flag again, but no later fetch ever runs in this activity, so it stays unused and is harmless. Taps while the activity is not resumed cannot happen, so the parked result always goes through onPostResume before any new tap. Once a route is loaded, the null check fails, and the existing path runs unchanged: same text, same subject, same ShareGroupEvent tracking. The setupToolbar comment becomes false and has to describe the new behaviour. The field comment on masterRoute still holds, since shareRoute still reads it.

Two examples. The user taps share while the loader is visible, and the route then loads while the activity is resumed. Today the tap is lost and only the route appears. With the change, the tap sets mShareRequested to true. onRouteLoaded shows the toolbar addresses, map and fragment, then runPendingShare resets the flag and opens the share sheet with the formatted text plus the parent route's share URL. In the second example, the user taps share during loading and the fetch fails. Today the tap is lost and only the failure fragment appears. With the change, the flag is set and then cleared by onFailure, and only the failure fragment appears.

A test should hold the fetch open, click the toolbar share, and then deliver a route. It should assert that exactly one share intent is started after the fragment is shown, and that none is started before. A second case delivers onFailure after the click and asserts that no share intent is started. A third case covers the parked path: deliver the route while paused, resume, and check that the share happens after onPostResume.

@@ -99,6 +99,11 @@
      * fragment instead of the route.
      */
     private boolean mRouteResultFailed;
+    /**
+     * Set when share is tapped while the route is still being fetched; the share runs once the
+     * route is shown, and a failed fetch clears it.
+     */
+    private boolean mShareRequested;
 
     /**
      * The id travels in the "master-route" extra that onCreate reads back. The caller gets its
@@ -156,6 +161,8 @@
                             // Uses the callback's own route, which is the same object just stored
                             // in the field.
                             openRouteFragment(JoinGroupFragment.newInstance(masterRoute));
+                            // A share tapped during loading runs now that the route is shown.
+                            runPendingShare();
                         } else {
                             mRouteResultPending = true;
                         }
@@ -163,6 +170,8 @@
 
                     @Override
                     public void onFailure() {
+                        // There is no route to share, so a share tapped during loading is dropped.
+                        mShareRequested = false;
                         // only update the UI while the activity is still active
                         if (isResumed()) {
                             mProgressBar.setVisibility(View.GONE);
@@ -247,8 +256,8 @@
             }
         });
 
-        // Share does nothing until a real route is loaded, because shareRoute returns early
-        // otherwise.
+        // A share tapped while the route is still loading is remembered by shareRoute and runs
+        // once the route is shown.
         mToolbar.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +374,8 @@
                 mToolbar.setAddress(masterRoute.getOriginName(), masterRoute.getDestinationName());
                 showRouteMap();
                 openRouteFragment(JoinGroupFragment.newInstance(masterRoute));
+                // A share tapped during loading runs now that the route is shown.
+                runPendingShare();
             }
         }
     }
@@ -485,9 +496,27 @@
         finish();
     }
 
+    /**
+     * Runs a share that was tapped while the route was loading, at most once.
+     */
+    private void runPendingShare() {
+        if (mShareRequested) {
+            mShareRequested = false;
+            shareRoute();
+        }
+    }
+
     private void shareRoute() {
-        // The MasterRoute.NULL value is treated the same as no route loaded yet.
-        if (masterRoute == null || masterRoute.equals(MasterRoute.NULL)) {
+        // No route yet means the fetch is still running, so the request is kept for
+        // runPendingShare once the route is shown.
+        if (masterRoute == null) {
+            Timber.i("Route not loaded yet, share when it is shown");
+            mShareRequested = true;
+            return;
+        }
+
+        // The MasterRoute.NULL value has nothing to share.
+        if (masterRoute.equals(MasterRoute.NULL)) {
             return;
         }
 
